The home screen tests leave gaps in how they check the category task badges. The colour of a click task that is not done yet is never checked on the screen. An install task is never seen as done, although a test name promises that done wins over installed. A badge that is hidden would still pass every text and colour comparison. Please cover the badges of the first four rows for each task count from 0 to 3, and every combination of the clicked and installed flags, and fail when a badge that should show is hidden.

The badge on a category row carries two pieces of information: a letter for the ad type and a background that says whether the task is done, clicked, installed or none of these. The tests read both through `badge()`, which joins the text and the drawable resource id into one string. That is a good comparison key, but the checks built on it cover only some rows in some states, and the states they skip are ones where a mistake in the badge logic could go unnoticed.

The first gap is in the test that opens the app with nothing done. It compares only row 0, which is `"N:"` on black, and its comment says that a task that is not done shows its letter on black. That is not true in general, because the test with two done tasks expects `"F:" + R.drawable.blue` for row 2, which is not done either. The comment describes one row as if it were the rule.

The second gap is the click task at position 1. In the test with a count of 2 it is already done, so it is green. In the test that finishes the view task, only row 0 is compared after the return. Pink is asserted only for a `CategoryModle` built by hand with both flags set, so no check states what a pending click task looks like on the real screen. I expect `"B:" + R.drawable.pink`, because pink is the colour the hand-built clicked category gets and the hand-built Banner category shows the letter B.

The third gap is in the test named `badgesShowDoneOverClickedOverInstalledAndTelegramCanBeHidden`. Its count of 2 marks positions 0 and 1 done, so the install task at position 2 always shows its own blue badge. Suppose the screen looked at the installed state before the done state. With a count of 2 the four rows would still read green, green, `"F:"` on blue and `"B:"` on black, and all four assertions would pass. With a count of 3, row 2 should read `":" + R.drawable.green`, and that mistake would leave it at `"F:" + R.drawable.blue`. Only that count separates the two orders.

The fourth gap is in `badge()` itself. It reads the text and background but never the visibility. A view whose visibility is `View.GONE` keeps both, so row 0 with a hidden badge still produces `"N:" + R.drawable.black` and passes, although the user sees nothing. With the visibility checked first, the same row fails with expected 0 and actual 8, the values of `View.VISIBLE` and `View.GONE`. The one check that expects a hidden badge reads the view's visibility directly and does not go through `badge()`, so the stricter helper does not get in its way.

For the rows on the screen I want one expectation that takes the number of done tasks as its input. The four pending badges are fixed by the test configuration, and a done count of n replaces the first n with the green badge that has no letter. `assertBadges(done, screen)` writes down the four pending values once and fills the front of the list with green. A count of 0 then gives the four pending badges, and a count of 1 gives green followed by B on pink, F on blue and B on black.

I could instead add separate assertions for rows 1 to 3 wherever row 0 is checked now. That would repeat the same letters and colours in several tests, and a change to the configuration would have to be followed in each of them. Comparing one list also gives a better failure, because the message contains all four expected and actual rows and the number of done tasks, where separate assertions stop at the first wrong row.

`item()` returns null for a position that is not laid out, and passing that on to `badge()` would end in a bare `NullPointerException`. The loop in `assertBadges` therefore asserts that each row exists and names the position in the message. The test with a count of 2 already reads positions 0 to 3, so four rows fit on a freshly built screen. The screen returned by `TestSupport.startApp()` and the one redrawn after a resume probably have the same layout, and running the tests has to confirm that.

The new test builds the home screen for each count from 0 to 3. I stop at 3 because row 3 then always remains as a pending row behind the done ones, so each count also shows that green does not spread too far. Going to 4 would add another green row but leave no pending row among those compared. Storing the count and building the activity belong together, so a small helper does both, and the existing test for a count of 2 uses it too. That test sets the telegram preference before the helper runs, so both preferences are still in place when the screen is built.

The flag combinations need a different approach, because the configured rows do not offer a category that is both clicked and installed. The existing test solves this by binding a hand-made category through `CategoryAdapter`, and I keep that approach. One adapter holds four categories, for neither flag, clicked only, installed only and both. All use the Banner type, so the letter is always B and only the colour differs: black, pink, blue and pink.

The clicked-only case matters most here. If the adapter chose pink only when both flags were set, the present category with both flags would pass, while a clicked category without the installed flag would get the wrong colour. The neither case pins the black fallback, and the installed-only case checks blue without depending on the configured install task.

A `RecyclerView` also binds the same holder to different positions while the user scrolls. After the fresh holders I therefore bind one holder first to the clicked category and then to the installed one, and expect blue after the second bind. This catches a background left over from the previous row. The existing null task list check stays on the holder that has just shown a pink badge, because that is stronger than a fresh holder, whose badge might start out hidden anyway.

In the test that completes a view task, the redraw after `callActivityOnResume` is now compared with one task done. Row 0 must still be green without a letter, as before, and the three rows after it must keep their pending badges. A reload that marked one row too many would pass today and fails with the wider comparison.

No existing expectation gets weaker. The single badge checks for row 0 and the four checks at a count of 2 are all contained in the list comparisons with the same values, and the hand-built category with both flags must still be pink. The point most worth confirming in a run is the pink badge on the configured click task, since it rests on inference from the hand-built category. If it fails, either the loading of the click task or my reading of the colour is wrong, and both are worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen built by MainCategoryActivity: category rows and their task badges, the
  * extras sent on a tap, the more-apps row and its links, and the buttons that depend on login.
- * Badges are compared as "text:resource id" strings built by badge(). One test follows a view task
- * to completion and back, so that onResume redraws the list. The last test covers MemberAdapter
- * rows.
+ * Badges are compared as "text:resource id" strings built by badge(), and assertBadges() checks the
+ * first four rows together for a given number of done tasks. One test follows a view task to
+ * completion and back, so that onResume redraws the list, and one binds CategoryAdapter rows by
+ * hand for each clicked and installed combination. The last test covers MemberAdapter rows.
  */
 package beldaria.nforgr.eatlife;
 
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -56,11 +59,60 @@
     /**
      * Joins the badge text and the drawable resource its background was inflated from, for example
      * "N:" followed by R.drawable.black; a done task has empty text, which gives ":" followed by
-     * the id.
+     * the id. A hidden badge still has both, so the badge must be visible to be compared.
      */
     private static String badge(View item) {
         TextView badge = item.findViewById(R.id.txt_tasktype);
+        assertEquals("badge visibility", View.VISIBLE, badge.getVisibility());
         return badge.getText() + ":" + shadowOf(badge.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Compares the first four rows with the badges the config gives them, after the first "done" of
+     * them have turned green and lost their letter. One list is compared, so a failure prints every
+     * row.
+     */
+    private static void assertBadges(int done, Activity screen) {
+        List<String> expected = Arrays.asList(
+                "N:" + R.drawable.black,
+                "B:" + R.drawable.pink,
+                "F:" + R.drawable.blue,
+                "B:" + R.drawable.black);
+        Collections.fill(expected.subList(0, done), ":" + R.drawable.green);
+
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < expected.size(); position++) {
+            View row = item(screen, position);
+            assertNotNull("row " + position + " is not laid out", row);
+            shown.add(badge(row));
+        }
+        assertEquals("badges with " + done + " done", expected, shown);
+    }
+
+    /**
+     * Stores the count and builds a new home screen from it; the app must have been started before.
+     */
+    private Activity screenWithTaskCount(int count) {
+        prefs.setTaskCount(String.valueOf(count));
+        return Robolectric.buildActivity(MainCategoryActivity.class).setup().get();
+    }
+
+    private static CategoryModle category(boolean clicked, boolean installed) {
+        CategoryModle category = new CategoryModle();
+        category.setAdType("Banner");
+        category.setClk(clicked);
+        category.setInstl(installed);
+        return category;
+    }
+
+    private CategoryAdapter adapterFor(Activity screen, CategoryModle... categories) {
+        return new CategoryAdapter(screen, new ArrayList<>(Arrays.asList(categories)), prefs.getPosModels());
+    }
+
+    private static CategoryAdapter.CategoryViewHolder bindNew(CategoryAdapter adapter, Activity screen, int position) {
+        CategoryAdapter.CategoryViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(screen), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
     }
 
     /**
@@ -77,8 +129,9 @@
 
         View first = item(screen, 0);
         assertEquals("Friendship", ((TextView) first.findViewById(R.id.textView_name)).getText().toString());
-        // A task that is not done shows its letter on black.
-        assertEquals("N:" + R.drawable.black, badge(first));
+        // Nothing is done yet, so every row keeps its letter, on black for a view task, pink for a
+        // click task and blue for an install task.
+        assertBadges(0, screen);
         // Lets the row's image load before the drawable is checked.
         AppScreens.settle();
         assertNotNull(((ImageView) first.findViewById(R.id.profile_image)).getDrawable());
@@ -124,10 +177,10 @@
         AppScreens.settle();
         view.onBackPressed();
         // Calls onResume by hand, which runs loadCategories again; with the count now 1, row 0
-        // turns to the done badge (green, no letter).
+        // turns to the done badge (green, no letter) and the rows after it keep theirs.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         AppScreens.settle();
-        assertEquals(":" + R.drawable.green, badge(item(main, 0)));
+        assertBadges(1, main);
 
         // The next task, at position 1, is a click task; the toast is reset first, so the
         // "DONE...!" checked below can only come from this task.
@@ -144,28 +197,19 @@
     @Test
     public void badgesShowDoneOverClickedOverInstalledAndTelegramCanBeHidden() throws Exception {
         TestSupport.startApp();
-        // A count of "2" marks positions 0 and 1 done (i < 2), so both show green with no letter,
+        prefs.setHideTelegram("1");
+        // A count of 2 marks positions 0 and 1 done (i < 2), so both show green with no letter,
         // while 2 and 3 keep their letters.
-        prefs.setTaskCount("2");
-        prefs.setHideTelegram("1");
-
-        Activity screen = Robolectric.buildActivity(MainCategoryActivity.class).setup().get();
-
-        assertEquals(":" + R.drawable.green, badge(item(screen, 0)));
-        assertEquals(":" + R.drawable.green, badge(item(screen, 1)));
-        assertEquals("F:" + R.drawable.blue, badge(item(screen, 2)));
-        assertEquals("B:" + R.drawable.black, badge(item(screen, 3)));
+        Activity screen = screenWithTaskCount(2);
+
+        assertBadges(2, screen);
         assertEquals(View.GONE, screen.findViewById(R.id.btn_telegram).getVisibility());
 
         // A category that is both clicked and installed shows a pink badge and still keeps its
         // letter.
-        CategoryModle both = new CategoryModle();
-        both.setAdType("Banner");
-        both.setClk(true);
-        both.setInstl(true);
-        CategoryAdapter adapter = new CategoryAdapter(screen, new ArrayList<>(Collections.singletonList(both)), prefs.getPosModels());
-        CategoryAdapter.CategoryViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(screen), 0);
-        adapter.onBindViewHolder(holder, 0);
+        CategoryModle both = category(true, true);
+        CategoryAdapter adapter = adapterFor(screen, both);
+        CategoryAdapter.CategoryViewHolder holder = bindNew(adapter, screen, 0);
         assertEquals("B:" + R.drawable.pink, badge(holder.itemView));
         // With a null task list, the adapter hides the badge entirely.
         adapter = new CategoryAdapter(screen, new ArrayList<>(Collections.singletonList(both)), null);
@@ -174,6 +218,34 @@
     }
 
     @Test
+    public void eachTaskCountTurnsThatManyRowsGreen() throws Exception {
+        TestSupport.startApp();
+
+        // Only a count of 3 reaches the install task at position 2, so that round is the one that
+        // shows done winning over installed.
+        for (int count = 0; count <= 3; count++) {
+            assertBadges(count, screenWithTaskCount(count));
+        }
+    }
+
+    @Test
+    public void clickedAndInstalledFlagsEachPickTheirBadge() throws Exception {
+        Activity screen = TestSupport.startApp();
+        CategoryAdapter adapter = adapterFor(screen,
+                category(false, false), category(true, false), category(false, true), category(true, true));
+
+        assertEquals("B:" + R.drawable.black, badge(bindNew(adapter, screen, 0).itemView));
+        assertEquals("B:" + R.drawable.pink, badge(bindNew(adapter, screen, 1).itemView));
+        assertEquals("B:" + R.drawable.blue, badge(bindNew(adapter, screen, 2).itemView));
+        assertEquals("B:" + R.drawable.pink, badge(bindNew(adapter, screen, 3).itemView));
+
+        // A holder reused for another row must not keep the colour of the row before.
+        CategoryAdapter.CategoryViewHolder reused = bindNew(adapter, screen, 1);
+        adapter.onBindViewHolder(reused, 2);
+        assertEquals("B:" + R.drawable.blue, badge(reused.itemView));
+    }
+
+    @Test
     public void memberListShowsEachName() {
         MemberModel member = new MemberModel();
         member.setName("Asha");
